The geometry test only covers switching the deferred calorimeter part on. Nothing checks that switching it off again hides the calorimeter block, or that the part already loaded through the cache is kept rather than dropped. A regression in either would go unnoticed.

Today the test turns the calorimeter on through `setNodeVisible(calorimeter, true)` and waits until it is cached with one child. It then walks all ten projections and counts the distinct nodes of the visible drawables under the detector. After the last projection it stops. The opposite action, the user unticking the calorimeter's check box, is never exercised. That path matters here because the calorimeter is the one part that is loaded lazily. A fault there could leave its block painted after it is hidden. It could also throw away the cached children, so the part would have to be loaded again when shown.

I will extend the same test method after the projection loop rather than write a separate test. The state I need already exists at that point: the calorimeter is loaded, and the last projection in the menu is selected. A new test would have to repeat the start-up, the wait for the geometry and the deferred load just to reach that state. I reuse the pattern the file already has. The visibility change runs through `onEdt`, then `settled(view)` runs before the drawables are read, and the drawables are read under the list's monitor.

The scan asserts that no visible drawable belongs to the calorimeter subtree. It uses `calorimeter.isNodeDescendant(node)`, which also covers the calorimeter node itself, so a block still drawn for the parent would be caught too. I deliberately do not assert an exact count of the remaining nodes. That would depend on how the other parts map to nodes, which the existing count of 6 bundles together with the calorimeter block. After the scan I check that `isCached()` is still true and `getChildCount()` is still 1. This pins down that hiding does not unload the part.

For example, under the current code the run ends with six drawn nodes and an orange calorimeter fill in the last projection, and nothing more is checked. With the new lines, the calorimeter is then switched off. Any visible drawable whose tree node lies under the calorimeter fails the assertion, and a child count of 0 after hiding fails as well. The header comment that lists what the test checks gets one more sentence so it stays accurate.

@@ -3,6 +3,8 @@
  * calorimeter part loading through the cache, and each of the ten projections. Each projection is
  * chosen by clicking its item in a freshly built popup menu. After drawing settles, the visible
  * detector drawables must cover six nodes, with an orange calorimeter fill and no tracker fill.
+ * Finally the calorimeter is switched off again: its block must no longer be drawn, while the part
+ * already loaded through the cache stays loaded.
  */
 package quamerix.loader;
 
@@ -106,5 +108,18 @@
       assertEquals(name, QuameRixColor.orange(), fillOfCalorimeter);
       assertNull(name, fillOfTracker);
     }
+
+    // switching the calorimeter off again hides its block without dropping the cached part
+    onEdt(() -> view.getStore().getTree().getDetectorTreeModel().setNodeVisible(calorimeter, false));
+    settled(view);
+    synchronized (view.getCanvas().getDrawables()) {
+      for (Object o : view.getCanvas().getDrawables()) {
+        AbstractDrawable d = (AbstractDrawable)o;
+        TreeNode node = d.getProjectable().getTreeNode();
+        assertTrue(!d.isVisible() || !calorimeter.isNodeDescendant(node));
+      }
+    }
+    assertTrue(calorimeter.isCached());
+    assertEquals(1, calorimeter.getChildCount());
   }
 }
